Trade rows with a missing entry mode, an unknown entry-mode id or an unknown settle type show wrong data. The list recycles rows, so such a row keeps the icon and settlement label of whatever trade it showed before. These cases should show no icon and no label.

`convert` runs on recycled view holders, so every view it touches needs a value on every call. The icon switch sets `R.id.accountImg` only for ids 100, 200, 400 and 500. It sets nothing when the id is anything else, and nothing when `getEntryMode()` is null, because the whole switch sits inside the null check. The settle switch sets `R.id.tvSo` only for 100, 101, 200, 201 and 300. Its comment says outright that any other value sets no label. "Sets nothing" is not the same as "blank" here: the view keeps whatever an earlier binding put there.

Take a row that first binds a trade with entry-mode id 400 and settle type 101. It shows the alipay icon and "T+1". Then it scrolls and is rebound to a trade with entry-mode id 300 and settle type 102. Today it still shows the alipay icon and "T+1", which looks like real data. After the fix the icon is cleared and the label is empty.

I handle both gaps where the decision is made. The icon switch gets a `default` branch and the null check gets an `else` branch, and both call `setImageDrawable(R.id.accountImg, null)`. The settle switch gets a `break` after the 300 case and a `default` that sets an empty string. The empty string matches what a null entry mode already gives `tvDesc`. I considered resetting both views at the top of `convert` before the switches. That would bind each known row twice, and it would hide the fact that each switch is meant to cover every value. An explicit default keeps each mapping complete in one place. The status-color switch already has a `default`, so it needs nothing. The two comments that describe "no icon" and "no label" now say the view is cleared, so they stay true.

Known ids and settle types get exactly the icons and labels they got before. A test should bind the same holder twice, first with a known id and settle type and then with an unknown id or a null entry mode and an unknown settle type. It should check that the image view ends up with no drawable and `tvSo` ends up empty.

@@ -30,7 +30,7 @@
         holder.setText(R.id.tvDesc, entryMode != null ? String.valueOf(entryMode.getName()) : "").setText(R.id.tvCreateTime, DateUtils.convertDateFormat(String.valueOf(t.getCreateTime()), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")).setText(R.id.tvTradeStatus, t.getTransStatus().getName());
         // Because of this null check, the ternary below always takes the getId() branch. Ids 100,
         // 200, 400 and 500 each pick an icon, with 200 and 500 sharing the union-pay one. Other
-        // ids set no icon.
+        // ids and a missing entry mode clear the icon, so a recycled row never keeps an old one.
         if (t.getEntryMode() != null) {
             CommonEnum df = t.getEntryMode();
             switch (df != null ? df.getId() : null) {
@@ -49,10 +49,15 @@
                 case 500:
                     holder.setImageResource(R.id.accountImg, R.drawable.icon_quota_union_pay);
                     break;
+
+                default:
+                    holder.setImageDrawable(R.id.accountImg, null);
             }
+        } else {
+            holder.setImageDrawable(R.id.accountImg, null);
         }
         // Settle type 100 maps to T+0, 101 to T+1, 200 to D+0, 201 to D+1 and 300 to S+0. Any
-        // other value sets no label.
+        // other value clears the label, so a recycled row never keeps an old one.
         switch (t.getSettleType()) {
             case 100:
                 holder.setText(R.id.tvSo, "T+0");
@@ -69,6 +74,9 @@
                 break;
             case 300:
                 holder.setText(R.id.tvSo, "S+0");
+                break;
+            default:
+                holder.setText(R.id.tvSo, "");
         }
 
         // isSuccess() is switched as an int. A value of 0 gets the theme color, 1 gets
